In the timezone picker, a group header shows only its title. The robot's current timezone and the one being applied can be recognised only on their own rows, so once those rows are scrolled away nothing on the headers says which group to look in.

Headers should say this themselves: "Current" when their group holds the robot's timezone, "Applying…" when it holds the one being applied, with "Applying…" taking priority if both are true. Screen readers should announce the title and this text together. Headers of other groups should look as they do today.

The header branch draws a single Text with item.title, a bit of padding, the labelLarge style, semi-bold weight and the primary colour. It looks at nothing else: neither robotTimezoneId nor applyingTimezoneIdState plays a part in it. The opening comment says the same, describing headers as styled primary-coloured labels, while the rows are what compare their option id with the robot's current id and the shared applying id. So every header is drawn alike, whatever is going on in its group.

That matters because a timezone list is long and the position of a row is easy to lose. After scrolling past the selected row, a user sees a series of region titles and has to remember which one held the robot's timezone. It is more awkward while a change is pending: the comment notes that all rows are disabled then, so a user far from the row being applied sees disabled rows with no hint as to where the work is happening. The header is the natural place to answer both questions, since it is the landmark people scan for.

Everything needed is already in this class. The flattened list puts each header ahead of its rows, so the group belonging to a header is the run of rows from the next index up to the following header or the end of the list. The two ids to compare against are constructor properties. I can therefore leave the constructor alone, and the place in RobotTimezoneSettingsScreen that builds this object keeps compiling as it is.

The obvious alternative is to have the flattening step store a flag on TimezoneFlatItem.Header. I decide against it, because the applying id changes while the list itself does not, and the list would have to be rebuilt each time a change starts or ends. Deriving the answer at display time keeps the list a plain description of groups. It also means that if the list is narrowed, by a search for instance, the headers describe the rows that are really under them.

To find the group I take the sublist that starts right after the header and keep items for as long as they are rows. I prefer stopping at the next header to relying on the isLastInGroup flag the rows carry, since the boundary then follows from the list order alone and a wrong flag cannot make one group run into the next. A header in the last position gives an empty sublist, because a start equal to items.size is a legal bound, and a header followed directly by another header gives an empty group. Both end up without a marker and without any special case.

Take a list with "Europe" at index 0, Europe/Oslo and Europe/Paris at 1 and 2, "Asia" at 3 and Asia/Tokyo at 4, with the robot on Europe/Oslo and nothing pending. Today the two headers read "Europe" and "Asia" and nothing more. With the new lines, the header at 0 collects the two European rows, finds the robot's id and shows "Current" at its end. The header at 3 collects only Asia/Tokyo, matches neither id and shows just its title.

Now suppose Asia/Tokyo is being applied on that same list. Today both headers still look the same as before. With the new lines "Asia" shows "Applying…" while "Europe" keeps "Current", which tells the user where the robot is and where it is going. If a single group holds both ids, I show "Applying…" only, because that is the state that explains why the rows are disabled, and two markers would crowd a small label. When the robot's id is unknown and nothing is pending, both ids are null, no option should match, and no header is marked.

The applying id lives in a MutableState, and the helper reads its value while the header is being composed. That read is enough for the header to be recomposed when the value is set or cleared, so no extra wiring is needed. I do not remember the result: the walk covers one group, and a cached value would need the list, the index and both ids as keys to save very little work.

For layout, the title and the marker share a full-width Row. The title takes the remaining width, so a long one wraps instead of pushing the marker off the edge. Its start, top and bottom padding, style, weight and colour stay as they are, so an unmarked header should look unchanged. The marker uses a smaller, quieter style so that the title still leads. Two separate texts would be two stops for a screen reader, so I merge the semantics of the row and the marker is spoken along with its title.

A test should pin down the group boundary first: a current id under the second header must not mark the first. After that, it should cover the priority of "Applying…" over "Current" in one group, both markers showing in different groups, a header with no rows at the end of the list, and the marker disappearing when the applying state is cleared. The opening comment also has to mention the marker, since its present description of headers would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Renders one entry of a lazy timezone list by looking it up by position in a flattened list of
- * group headers and rows. Headers become styled primary-coloured labels. Rows compare their option
- * id with the robot's current timezone id and with the shared applying-id state, then pass the
- * resulting flags and a click handler to TimezonePickerRowCard. The applying-id state is shared by
- * every row, so while any change is pending, all rows are disabled.
+ * group headers and rows. Headers become styled primary-coloured labels and carry a short marker
+ * when their group holds the robot's current timezone or the one being applied. Rows compare their
+ * option id with the robot's current timezone id and with the shared applying-id state, then pass
+ * the resulting flags and a click handler to TimezonePickerRowCard. The applying-id state is shared
+ * by every row, so while any change is pending, all rows are disabled.
  */
 package com.evnevik.blackpanther
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -41,13 +46,31 @@
         // The index is used directly, so it must be below items.size or the lookup throws.
         when (val item = items[index]) {
             is TimezoneFlatItem.Header -> {
-                Text(
-                    item.title,
-                    modifier = Modifier.padding(start = 6.dp, top = 14.dp, bottom = 6.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                val marker = groupMarker(index)
+                // Semantics are merged so that a screen reader speaks title and marker together.
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 6.dp, top = 14.dp, end = 6.dp, bottom = 6.dp)
+                            .semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        item.title,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    if (marker != null) {
+                        Text(
+                            marker,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
             is TimezoneFlatItem.Row -> {
                 val option = item.option
@@ -89,4 +112,20 @@
             }
         }
     }
+
+    // Marker text for the header at headerIndex, or null when its group holds neither the applying
+    // nor the current timezone. The group runs up to the next header or the end of the list.
+    private fun groupMarker(headerIndex: Int): String? {
+        val applyingId = applyingTimezoneIdState.value
+        val groupRows =
+            items
+                .subList(headerIndex + 1, items.size)
+                .takeWhile { it is TimezoneFlatItem.Row }
+                .filterIsInstance<TimezoneFlatItem.Row>()
+        return when {
+            groupRows.any { it.option.id == applyingId } -> "Applying…"
+            groupRows.any { it.option.id == robotTimezoneId } -> "Current"
+            else -> null
+        }
+    }
 }
